In the dress-colour editor, every finger stroke on the selection is final. A stroke that restores too much of the photo, or erases part of the dress by mistake, can only be fixed by painting over it by hand, which is slow and rarely exact along the edges. The eraser needs a way to take back the last few strokes, one at a time. The number of steps kept should be adjustable, because each step holds a full copy of a photo-sized selection. After an undo, the activity must see the updated selection just as it does after a stroke.

EraserView keeps the dress selection as a mutable bitmap of the photo's size, `selection`, with a `selectionCanvas` over it. A touch maps the finger into bitmap space through the inverse of the fit `matrix`. On ACTION_DOWN it draws a point with `erasePaint`, on each ACTION_MOVE it draws a line, and on ACTION_UP it calls `listener.onStrokeFinished()`. Every pixel is written straight into `selection`, and nothing records what was there before. Once a stroke has touched the bitmap, the previous state is gone. That is the whole gap: the view has no memory of earlier selections.

The activity switches `erasePaint` between two modes. It clears its shader and sets a CLEAR xfermode to erase, and `refresh()` copies `restorePaint`, whose BitmapShader paints the photo back in. A mistaken stroke in either mode is awkward to undo by hand. An erase can be repaired by restoring along the same edge, but an over-eager restore can only be fixed by erasing precisely along the dress outline. A step-back is the natural feature for this tool.

There are two ways to do it. The first is to record each stroke as a path, along with its paint and width, and to rebuild the selection by replaying everything from the starting bitmap. That means capturing the shader and xfermode in force for each stroke. It also means capturing the stroke width, which `onTouchEvent` recomputes on every ACTION_DOWN from `inverse.mapRadius(eraseSize)`. Replays also get slower as strokes pile up. The second way is to copy the selection just before a stroke begins and put the copy back on undo. That copy is exact whatever the paint state was, and needs no knowledge of how the activity configures `erasePaint`. I take the snapshot approach because it is correct by construction.

The cost is memory. The activity hands in an ARGB_8888 copy of the previous selection, so a 4000 by 3000 photo gives a selection of 4000 × 3000 × 4 = 48,000,000 bytes, and every kept step costs that much again. So the history has to be bounded and the bound has to be adjustable. I keep an `undoLimit` field with a default of 3 and a public `setUndoLimit(int)` that clamps negatives to 0 and trims at once. A limit of 0 turns the feature off entirely, so no copies are made at all. Copies dropped from the history are recycled so their native memory is freed promptly rather than waiting on the collector.

The history is an `ArrayDeque<Bitmap>`. New snapshots go on the tail with `addLast`, undo takes from the tail with `pollLast`, and trimming removes the oldest from the head with `pollFirst` and recycles it. One private `trimHistory()` serves both the snapshot path and `setUndoLimit`, so lowering the limit immediately frees the surplus copies. The deque needs `java.util.ArrayDeque`, the file's first non-android import.

The snapshot is taken at the very start of ACTION_DOWN, before the stroke width is set and before `drawPoint`. That way the copy is the selection exactly as it stood before any pixel of the new stroke. The helper `saveForUndo()` returns early when the limit is 0. It copies with `selection.copy(selection.getConfig(), false)`, so the copy is immutable and in the same config. `copy` can return null, so in that case the stroke simply goes unrecorded and drawing proceeds as before. Losing one undo step is better than refusing to draw.

`undo()` polls the newest snapshot and returns false when there is none. Otherwise it clears `selection` with `eraseColor(Color.TRANSPARENT)` and draws the snapshot onto `selectionCanvas` at 0, 0 with a null paint. Over a fully transparent target the default SRC_OVER reproduces the snapshot's pixels exactly, alpha included. Both bitmaps come from the same source, so they share the same size and density, and no scaling happens. The snapshot is then recycled, the view invalidated, and `listener.onStrokeFinished()` called. The activity probably rebuilds its own result from `getFinalBitmapEraser()` in that callback, as it does after a real stroke, so reusing it keeps both sides in step without adding a method to `Listener`. Adding one would break the activity that implements the interface today. `undo()` returns true in that case, so a caller can tell whether anything happened.

`canUndo()` lets the activity enable or disable an undo control. `clearHistory()` recycles and drops every kept copy, for when the activity leaves the eraser or replaces the selection and wants the memory back. I do not clear the history automatically on detach. The activity may remove and re-add the same view, and silently losing the history there would be surprising. `refresh()` also keeps the history, since switching between erase and restore does not change the selection itself.

Here is an example with the default limit of 3. The user restores along the left sleeve (stroke A), then erases a patch of background (stroke B). Under the present code the selection after B is final, and the only remedy is another stroke. Under the new code, `undo()` puts the selection back to the state after A, fires `onStrokeFinished`, and returns true. A second `undo()` returns to the original selection, and a third returns false because the history is empty.

A second example shows the bound. With the limit at 3, the user makes five strokes. After the fourth ACTION_DOWN the deque holds four copies and the oldest is recycled, and the same happens on the fifth. So three undos lead back to the state after the second stroke, and the fourth returns false. If `setUndoLimit(1)` is called at that point with three copies held, the two oldest are recycled at once and one undo remains.

Some edges remain. A stroke that is cancelled rather than lifted still leaves its snapshot in the history, which is right because its initial point has already been drawn. Undo then removes that partial mark even though no `onStrokeFinished` came for the stroke itself. Tapping without moving also records a step, since the tap draws a dot. The class comment describes the stroke model and now has to mention that copies are kept for undo. Otherwise it stops telling the whole story of what a stroke does to memory.

Nothing existing changes for current callers. The constructor, `refresh`, `setEraseSize`, `getFinalBitmapEraser` and the public paints keep their meaning. Drawing proceeds exactly as before, and the only addition on the touch path is the copy at ACTION_DOWN.

A test should draw a stroke into a known selection, call `undo()`, and compare the selection pixel for pixel with the original. It should check that `undo()` on an empty history returns false and does not call the listener, and that a successful undo calls `onStrokeFinished` once. It should make more strokes than the limit, confirm that exactly `undoLimit` undos succeed, and confirm that trimmed and consumed copies end up recycled. It should also check that `setUndoLimit(0)` makes no copies at all.

@@ -15,12 +15,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 /**
  * Dress selection of ChangeColorActivity. The selection is a bitmap of the photo's size, shown
  * tinted with the given colour and fitted into the view. A finger stroke draws into it with
  * erasePaint: after refresh() that paint restores, painting the photo in through restorePaint's
  * shader; ChangeColorActivity.clicktoErase switches it to CLEAR, which erases. The context is the
- * Listener that hears of the fit matrix and of each finished stroke.
+ * Listener that hears of the fit matrix and of each finished stroke. Before each stroke a copy of
+ * the selection is kept, so that undo() can take the last strokes back, up to the undo limit.
  */
 public class EraserView extends View {
     public Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +36,11 @@
     private Matrix matrix = new Matrix();
     private float lastX, lastY;
     private int eraseSize = 40;
+    /**
+     * How many strokes undo() can take back. Each step keeps a full copy of the selection.
+     */
+    private int undoLimit = 3;
+    private final ArrayDeque<Bitmap> history = new ArrayDeque<>();
 
     public EraserView(Context context, Bitmap source, Bitmap previous, String hexColor) {
         super(context);
@@ -67,6 +75,66 @@
      */
     public void setEraseSize(int size) {
         eraseSize = Math.max(1, size);
+    }
+
+    /**
+     * How many strokes undo() can take back; 0 keeps none. Copies beyond the limit are freed.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        trimHistory();
+    }
+
+    /**
+     * Whether a stroke can be taken back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Puts the selection back as it was before the last stroke and tells the listener, as after
+     * a stroke. Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        Bitmap previous = history.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        selection.eraseColor(Color.TRANSPARENT);
+        selectionCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        listener.onStrokeFinished();
+        return true;
+    }
+
+    /**
+     * Forgets every stroke kept for undo() and frees their copies.
+     */
+    public void clearHistory() {
+        for (Bitmap bitmap : history) {
+            bitmap.recycle();
+        }
+        history.clear();
+    }
+
+    private void saveForUndo() {
+        if (undoLimit == 0) {
+            return;
+        }
+        Bitmap copy = selection.copy(selection.getConfig(), false);
+        if (copy == null) {
+            return;
+        }
+        history.addLast(copy);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (history.size() > undoLimit) {
+            history.pollFirst().recycle();
+        }
     }
 
     /**
@@ -108,6 +176,7 @@
         inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                saveForUndo();
                 // The width is kept in bitmap units, so the brush looks eraseSize wide on screen.
                 erasePaint.setStrokeWidth(inverse.mapRadius(eraseSize));
                 lastX = point[0];
